Adding or editing an additional item sends whatever the form produced straight to the server. A negative, zero, NaN or infinite price goes through. So does a blank description or a non-positive job or item id. Each of these costs a round trip and a progress dialog, only to end in a vague failure toast or a meaningless item on the job.

The presenter should refuse such requests up front and tell the user which value is wrong. It should also strip surrounding whitespace from the description before sending. A list load for an impossible job id should not leave the screen spinning.

The presenter forwards three kinds of request to the data manager: the list load, an add and an update. `addMaterial` and `updateMaterial` start by calling `mProgressDialog.show()` and then hand `amount` and `detailsMaterial` to `doMaterialAdd` or `putMaterialUpdate` untouched. Nothing between the method entry and the network call looks at the values. The presenter is the last place in the app that knows both what the user typed and what the request means, and today it trusts both completely.

The callers make this matter. The adapter calls `updateMaterial` with `Double.parseDouble(strMaterialPrice)`, and the activity passes a parsed `price` into `addMaterial`. `Double.parseDouble` happily returns NaN or Infinity for the strings "NaN" and "Infinity". It also returns negative numbers or zero for ordinary input, and nothing in this file stops those. The job id arrives through `Integer.parseInt(bundleJobId)`, so a missing or zeroed bundle value can probably come through as 0 or a negative number. The description is a free string that may be empty or only spaces.

Take an add with amount -50 and details "Paint" today. The dialog appears, the request goes out with -50, and either the server stores a negative additional or it answers with an error code. In the second case the only feedback is "Additional is not added, please try again", which does not tell the user that the price is the problem. With details of three spaces and amount 120, the same thing happens with an empty-looking description. An update with NaN goes out as whatever the serialiser makes of NaN. A failure there lands in `onFailed`, which dismisses the dialog and shows nothing at all.

I want one check that both write paths share. A private method takes the job id, amount and details and returns the text to toast, or null when the values are acceptable. Returning a message rather than a boolean keeps the reason next to the rule, and lets each caller show it with the same `CommonUtil.showToast(context, ...)` call the file already uses everywhere. It rejects `jobId <= 0`, any amount that is NaN, infinite or not greater than zero, and details that are null or blank after `trim()`. `updateMaterial` adds one more rule of its own: `materialServerId <= 0` cannot name an existing item, so it gets its own message.

I considered letting zero through as a price, but an additional item exists to add cost to a job, and a zero entry is far more likely to be an empty field than a deliberate choice. I also considered checking in the activity and the adapter instead. That would duplicate the rules in two callers and leave the presenter open to any future caller. The presenter is the one component both paths already go through.

The order inside the write methods matters. The check has to run before `mProgressDialog.show()`. Otherwise an early return would leave the dialog on screen, since every dismiss sits in a callback that would never run. So each method computes the error first, toasts it and returns when it is not null, and only then shows the dialog and calls the data manager. That keeps the existing promise that every show is matched by a dismiss in each callback branch. The header comment currently says the dialog is shown before each add or update. That becomes untrue for rejected input, so I reword it to say the dialog is only shown for requests that pass the check and go out.

Trimming belongs to the same concern. "  Paint " is valid, but the padding is noise the server would store verbatim and the list would later display. After validation I send `detailsMaterial.trim()` instead of the raw string. This is the one change a server would notice for input that was already accepted, so I want it stated plainly in the task. An already-clean string goes out exactly as before.

`getMaterialList` needs its own small guard. With a non-positive job id the request can only come back as an error or a failure. The `onFailed` branch deliberately leaves the view's spinner up, and the `onError` branch toasts a bare number. Instead, when `jobId <= 0` I call `materialAddView.noMaterialItem()`, which per the existing 404 comment only hides the spinner, then toast that the job is invalid and return without touching the network. I keep this check separate from the write check because it must also settle the view, which the write paths do not need to do. The job-invalid text is shared by the list load and the write check, so I hold it in one constant rather than repeating the literal. The other messages appear once each and stay inline, like the existing "Additional added successfully" style.

Because `addMaterial` and `updateMaterial` call `getMaterialList(jobId)` after success, and the write check already rejected bad job ids, the reload guard never fires on that path. It only protects a direct call from the activity. The success, error and failure branches of all three calls keep their current texts and their order: the update still starts the reload before its toast, and its `onFailed` still only closes the dialog.

Under the new lines, the -50 "Paint" add shows "Please enter a valid amount" with no dialog and no request. The three-space description shows "Please enter the additional details". An update with materialServerId 0 shows the item-id message, and an update of item 7 with 250.0 and " Tiles " sends 250.0 and "Tiles". A list load with jobId 0 hides the spinner and toasts the job message instead of waiting on a request that cannot succeed.

Tests should pin down each rejection and check that the data manager is never called and the dialog never shown when input is refused. That covers NaN, positive and negative infinity, -0.01, 0, blank and null details, a job id of 0 and -1, and a server id of 0. They should also confirm that 0.01 with "x" is accepted and that surrounding whitespace is trimmed before the call. For the list load, a zero job id should produce exactly one `noMaterialItem()` call and no `getMaterialList` request on the data manager.

Nothing public changes. The three method signatures stay as the activity and adapter use them, and valid calls behave as before apart from the trimmed description. No new imports are needed: `Double.isNaN`, `Double.isInfinite` and `String.trim` come from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Sends the job's additional-item requests through the data manager, always passing the stored
- * partner id and user token, and reports to MaterialAddView or by toast. A single progress dialog,
- * created in the constructor, is shown before each add or update and dismissed in every callback
- * branch of those calls. A successful add and a successful update both end by calling
+ * partner id and user token, and reports to MaterialAddView or by toast. An add or update whose
+ * job id, item id, amount or details cannot be valid is refused with a toast before anything is
+ * sent, and the details that are sent have surrounding whitespace trimmed. A single progress
+ * dialog, created in the constructor, is shown only for requests that pass that check and is
+ * dismissed in every callback branch of those calls. A successful add and a successful update
+ * both end by calling
  * getMaterialList, so the view is redrawn from the server's current list.
  */
 package xyz.quavetec.managerapp.ui.activity.materialAdd;
@@ -26,6 +29,10 @@
      * Shared by add and update; the list load does not show it.
      */
     private final ProgressDialog mProgressDialog;
+    /**
+     * Shown when a job id is zero or negative, for the list load as well as for add and update.
+     */
+    private static final String INVALID_JOB_TEXT = "Invalid job, please open it again";
 
     public MaterialAddPresenter(Context context, MaterialAddView materialAddView, AppDataManager appDataManager) {
         this.context = context;
@@ -36,6 +43,13 @@
 
     @Override
     public void getMaterialList(int jobId) {
+        // No server list can exist for such a job, so the spinner is hidden instead of waiting
+        // on a request that can only fail.
+        if (jobId <= 0) {
+            materialAddView.noMaterialItem();
+            CommonUtil.showToast(context, INVALID_JOB_TEXT);
+            return;
+        }
 
         appDataManager.getMaterialList(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), new AppCallback.GetMaterialListCallback() {
             @Override
@@ -66,8 +80,15 @@
 
     @Override
     public void addMaterial(int jobId, double amount, String detailsMaterial) {
+        String inputError = findInputError(jobId, amount, detailsMaterial);
+        if (inputError != null) {
+            // Checked before the dialog is shown, since only the callbacks dismiss it.
+            CommonUtil.showToast(context, inputError);
+            return;
+        }
+        String details = detailsMaterial.trim();
         mProgressDialog.show();
-        appDataManager.doMaterialAdd(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), amount, detailsMaterial, new AppCallback.ResourceAssignCallback() {
+        appDataManager.doMaterialAdd(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), amount, details, new AppCallback.ResourceAssignCallback() {
             @Override
             public void onSuccess(String response) {
                 mProgressDialog.dismiss();
@@ -94,8 +115,18 @@
 
     @Override
     public void updateMaterial(int jobId, int materialServerId, double amount, String detailsMaterial) {
+        String inputError = findInputError(jobId, amount, detailsMaterial);
+        if (inputError == null && materialServerId <= 0) {
+            inputError = "Invalid additional item, please reload the list";
+        }
+        if (inputError != null) {
+            // Checked before the dialog is shown, since only the callbacks dismiss it.
+            CommonUtil.showToast(context, inputError);
+            return;
+        }
+        String details = detailsMaterial.trim();
         mProgressDialog.show();
-        appDataManager.putMaterialUpdate(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), materialServerId, amount, detailsMaterial, new AppCallback.ResourceAssignCallback() {
+        appDataManager.putMaterialUpdate(appDataManager.getPartnerId(), jobId, appDataManager.getUserToken(), materialServerId, amount, details, new AppCallback.ResourceAssignCallback() {
             @Override
             public void onSuccess(String response) {
                 mProgressDialog.dismiss();
@@ -121,4 +152,21 @@
         });
 
     }
+
+    /**
+     * Checks the values shared by add and update before anything is sent. Returns the text to
+     * toast when a value cannot be sent, or null when the request may go to the server.
+     */
+    private String findInputError(int jobId, double amount, String detailsMaterial) {
+        if (jobId <= 0) {
+            return INVALID_JOB_TEXT;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "Please enter a valid amount";
+        }
+        if (detailsMaterial == null || detailsMaterial.trim().isEmpty()) {
+            return "Please enter the additional details";
+        }
+        return null;
+    }
 }
